The method that builds the length editor for the chosen symbology repeats the same four-line constructor call fifteen times, differing only in which pair of parameter names it passes. This makes the method long and hard to scan. It also means any change to how the editor is built has to be repeated in every case, with the risk that one case drifts out of step. The mapping from symbology to its min/max parameter names should read as a plain mapping, and the editor should be built in exactly one place. Behaviour must stay the same, including returning nothing for symbologies without a length setting.

Today allocLength switches on mSymbolType. Every one of its fifteen cases returns a freshly constructed SymbolLength, and each call is spread over four lines: the constructor name, this, the min name and the max name. Only the two Param2dName constants differ between cases. Everything else is copied. When no case matches, control falls out of the switch to a trailing comment and return null.

That shape buries the only real information, which symbology uses which pair of names, under the identical scaffolding around it. It also hides how the object is built. The javadoc stresses that the constructor used here is the one that does not fill the spinners, so they stay empty until loadOption runs. Right now that choice is repeated fifteen times. If someone wants to switch to a filling constructor, pass another argument, or wrap the construction, they have to touch every case, and missing one would leave a single symbology behaving differently with no compiler warning.

My plan is to make the switch pick the names only. I declare two locals, min and max, before the switch. Each case assigns its two Param2dName constants and breaks. A default branch returns null. After the switch there is a single return new SymbolLength(this, min, max). Each case drops from a four-line return to two assignments and a break, and the constructor call appears once.

I considered a one-line helper that takes the two names and calls the constructor, so each case would read as return plus a helper call. That would shorten the cases, but the construction would still be invoked fifteen times. It would only move the duplication into a helper's argument list and add a method that does nothing but forward. The locals approach keeps all the construction detail, including which constructor is used, in exactly one place. That is the point of the exercise.

I also considered a lookup table keyed by symbol type, such as a map from the enum to a pair of names. That would need the enum's type name, which this method never spells out; the switch uses the bare constant names. It would also need a small pair holder or two parallel maps, and it would give up the compile-time shape of the switch. The switch already works as a readable table once the noise is gone, so I keep it.

The one assumption I am making is the declared type of the locals. The file refers to the names as Param2dName.R2of5LengthMin and so on, and passes them straight into the SymbolLength constructor. The CamelCase naming matches the enum-style constants used for the symbol types in the same switch, so Param2dName is probably an enum, and the constructor probably takes two Param2dName arguments. I declare min and max as Param2dName, which needs no new import because the class is already imported. I still have to check the SymbolLength constructor signature when compiling. If its parameters are a different type, the locals take that type instead, and nothing else about the plan changes.

Definite assignment has to hold for the single return after the switch. Every listed case assigns both min and max before its break. The new default branch returns null and so never completes normally. Every path that reaches the statement after the switch has therefore assigned both locals, and the compiler accepts return new SymbolLength(this, min, max) without needing initial values. I deliberately leave them uninitialised. If a future case forgets to set one of them, the compiler reports it instead of silently passing null into the constructor.

The fall-through for unlisted types moves from after the switch into the default branch. The comment saying this path is reached for any symbol type not listed above moves with it, still true word for word. The result for such a type is still null, as before. onCreate then assigns that null to length, and loadOption dereferences it. The comment in onCreate already warns that loadOption depends on allocLength having matched mSymbolType, and that stays accurate because I am not changing this behaviour. Guarding against it is a separate question and not what this refactor is for.

A null mSymbolType behaves as before too: switching on a null enum throws before any case or the default is considered, exactly as the current switch does. Putting a default in the switch changes nothing there.

Take mSymbolType equal to PDF417. Currently the PDF417 case returns new SymbolLength(this, Param2dName.PDF417LengthMin, Param2dName.PDF417LengthMax) directly. After the change, the PDF417 case sets min to Param2dName.PDF417LengthMin and max to Param2dName.PDF417LengthMax, then breaks. The method then returns new SymbolLength(this, min, max), which is the same constructor with the same three arguments in the same order. The spinners bound to R.id.min and R.id.max come out identical, and loadOption and the set-option button work against the same object as before.

For a symbology that has no case here, today the switch matches nothing and the trailing return null runs. With the new lines, default matches and returns null immediately. The caller receives the same null in both versions.

The javadoc needs updating, because it currently says that each case uses the non-filling constructor, and cases will no longer call any constructor. I will reword it: each case only picks its symbology's min and max names, the SymbolLength is built once after the switch with the constructor that does not fill, so the spinners stay empty until loadOption runs, and any other symbol type yields null. The remark about loadOption stays, since it still describes what happens.

Nothing outside allocLength changes. The class name, its superclass, the onClick handling of R.id.set_option, onCreate's order of setContentView before allocLength, and loadOption all stay as they are. The settings screen that launches this activity through an Intent for OptionSymbolLength.class is unaffected, because nothing public or externally visible changes.

A test for this should pin down the mapping itself. For each of the fifteen listed symbol types, the SymbolLength produced should be bound to exactly that type's min and max parameter names, in that order, so a swapped or copy-pasted pair shows up. An unlisted symbol type should still produce null. Running that test before and after the change should give identical results for every type.

@@ -67,106 +67,98 @@
 	}
 	
 	/**
-	 * Each case pairs a symbol type with its own min and max parameter names and uses the
-	 * constructor that does not fill, so the spinners stay empty until loadOption runs.
+	 * Each case only picks the min and max parameter names for its symbol type; the SymbolLength
+	 * is then built once after the switch, with the constructor that does not fill, so the
+	 * spinners stay empty until loadOption runs. Any other symbol type yields null.
 	 */
 	private SymbolLength allocLength() {
+		
+		Param2dName min;
+		Param2dName max;
 		
 		switch(mSymbolType) {
 		
 		case R2of5 :
-			return new SymbolLength(
-					this, 
-					Param2dName.R2of5LengthMin, 
-					Param2dName.R2of5LengthMax);
+			min = Param2dName.R2of5LengthMin;
+			max = Param2dName.R2of5LengthMax;
+			break;
 				
 		case A2of5 :
-			return new SymbolLength(
-					this, 
-					Param2dName.A2of5LengthMin, 
-					Param2dName.A2of5LengthMax);
+			min = Param2dName.A2of5LengthMin;
+			max = Param2dName.A2of5LengthMax;
+			break;
 			
 		case CodablockF :
-			return new SymbolLength(
-					this, 
-					Param2dName.CodablockFLengthMin, 
-					Param2dName.CodablockFLengthMax);
+			min = Param2dName.CodablockFLengthMin;
+			max = Param2dName.CodablockFLengthMax;
+			break;
 			
 		case PlesseyCode :
-			return new SymbolLength(
-					this, 
-					Param2dName.PlesseyCodeLengthMin, 
-					Param2dName.PlesseyCodeLengthMax);
+			min = Param2dName.PlesseyCodeLengthMin;
+			max = Param2dName.PlesseyCodeLengthMax;
+			break;
 			
 		case X2of5 :
-			return new SymbolLength(
-					this, 
-					Param2dName.X2of5LengthMin, 
-					Param2dName.X2of5LengthMax);
+			min = Param2dName.X2of5LengthMin;
+			max = Param2dName.X2of5LengthMax;
+			break;
 			
 		case RSSExp :
-			return new SymbolLength(
-					this, 
-					Param2dName.RSSExpLengthMin, 
-					Param2dName.RSSExpLengthMax);
+			min = Param2dName.RSSExpLengthMin;
+			max = Param2dName.RSSExpLengthMax;
+			break;
 			
 		case Code16K :
-			return new SymbolLength(
-					this, 
-					Param2dName.Code16KLengthMin, 
-					Param2dName.Code16KLengthMax);
+			min = Param2dName.Code16KLengthMin;
+			max = Param2dName.Code16KLengthMax;
+			break;
 			
 		case Code49 :
-			return new SymbolLength(
-					this, 
-					Param2dName.Code49LengthMin, 
-					Param2dName.Code49LengthMax);
+			min = Param2dName.Code49LengthMin;
+			max = Param2dName.Code49LengthMax;
+			break;
 			
 		case PDF417 :
-			return new SymbolLength(
-					this, 
-					Param2dName.PDF417LengthMin, 
-					Param2dName.PDF417LengthMax);
+			min = Param2dName.PDF417LengthMin;
+			max = Param2dName.PDF417LengthMax;
+			break;
 			
 		case MicroPDF :
-			return new SymbolLength(
-					this, 
-					Param2dName.MicroPDFLengthMin, 
-					Param2dName.MicroPDFLengthMax);
+			min = Param2dName.MicroPDFLengthMin;
+			max = Param2dName.MicroPDFLengthMax;
+			break;
 		
 		case ChinaPost :
-			return new SymbolLength(
-					this, 
-					Param2dName.ChinaPostLengthMin, 
-					Param2dName.ChinaPostLengthMax);
+			min = Param2dName.ChinaPostLengthMin;
+			max = Param2dName.ChinaPostLengthMax;
+			break;
 					
 		case KoreaPost :
-			return new SymbolLength(
-					this, 
-					Param2dName.KoreaPostLengthMin, 
-					Param2dName.KoreaPostLengthMax);
+			min = Param2dName.KoreaPostLengthMin;
+			max = Param2dName.KoreaPostLengthMax;
+			break;
 			
 		case QRCode :
-			return new SymbolLength(
-					this, 
-					Param2dName.QRCodeLengthMin, 
-					Param2dName.QRCodeLengthMax);
+			min = Param2dName.QRCodeLengthMin;
+			max = Param2dName.QRCodeLengthMax;
+			break;
 			
 		case Matrix :
-			return new SymbolLength(
-					this, 
-					Param2dName.MatrixLengthMin, 
-					Param2dName.MatrixLengthMax);
+			min = Param2dName.MatrixLengthMin;
+			max = Param2dName.MatrixLengthMax;
+			break;
 			
 		case MaxiCode :
-			return new SymbolLength(
-					this, 
-					Param2dName.MaxiCodeLengthMin, 
-					Param2dName.MaxiCodeLengthMax);
+			min = Param2dName.MaxiCodeLengthMin;
+			max = Param2dName.MaxiCodeLengthMax;
+			break;
+			
+		default :
+			// Reached for any symbol type not listed above.
+			return null;
 			
 		}
 		
-		// Reached for any symbol type not listed above.
-		return null;
+		return new SymbolLength(this, min, max);
 	}
 }
